The badge list's loader row treats every failed load the same way: it always shows the text from the layout and always offers a retry button. The error carried by the load state is never used, so a lost connection looks the same as a failure that no retry can fix. A screen should be able to decide, for each error, what the row says and whether retry is offered. A decision supplied while an error is already showing should take effect straight away. Screens that supply nothing must see exactly what they see today.

The present row receives a LoadState, and onBindViewHolder passes it straight to holder.bind. In the LoadState.Error branch, bind makes btnRetry and tvError visible, hides pbLoader and runs transitionToEnd. It never reads loadState.error, although that property holds the Throwable that explains the failure. The cause of the problem is therefore simple: the information arrives in bind and is dropped there.

Two inputs show the effect. A LoadState.Error wrapping an IOException gives the layout's own text in tvError and a visible btnRetry. A LoadState.Error wrapping an IllegalStateException gives exactly the same row. In the second case the button probably invites the user to repeat a request that will fail again, and nothing in the row says so.

The adapter itself should not decide what each exception means. Mapping exception types to sentences here would put user-facing texts into a paging class, and it would have to guess which failures the screen regards as final. UserBadgesActivity already injects this adapter and gives it a callback through itemClickListener, so a second optional callback of the same style fits. I call it describeErrors. It takes a function from Throwable to an ErrorDisplay, which holds a message and a canRetry flag.

I also considered writing loadState.error.localizedMessage directly into tvError. That is shorter, but such messages are often technical and untranslated, and every existing screen would change its text without asking for it. It also does nothing about the retry button. With a callback, a screen that wants the raw message can still return it.

The defaults of ErrorDisplay carry the compatibility. The message defaults to null, which stands for the layout's text, and canRetry defaults to true. If no callback is set, onBindViewHolder passes ErrorDisplay(), so both example errors give the same row as today. The constructor of the adapter must stay empty, because the dependency injection code creates it without arguments, and a setter-style function respects that.

With a callback, the two examples separate. Suppose it returns ErrorDisplay("You are offline") for the IOException: tvError shows that sentence and btnRetry is visible. Suppose it returns ErrorDisplay("Badges are unavailable", canRetry = false) for the IllegalStateException: tvError shows that sentence and btnRetry is gone. The progress bar and the MotionLayout transition behave the same in both cases.

RecyclerView may bind one holder many times, so a custom message must not leak into a later error. The holder therefore reads tvError.text once, when it is constructed and before any bind can overwrite it, and keeps it as defaultErrorText. Every error bind then assigns the text, either the supplied message or this default. The button is likewise set explicitly to visible or gone each time. If a holder first shows "Badges are unavailable" without a button and is then bound with ErrorDisplay(), both the layout's text and the button come back.

A blank message needs a decision too. A callback that forwards an exception's message could easily produce an empty string, and the row would then show a retry button beside nothing. I treat a blank message like null, so the layout's text appears instead. The Loading branch needs no text handling, because it hides tvError and the next error assigns the text again.

Timing is the remaining case. The retry callback is read only on a press, so it can be set at any moment, but the error description is read during binding. If a screen calls describeErrors while the row already shows an error, nothing would rebind it. LoadStateAdapter exposes its current loadState and holds at most one item, so describeErrors can check for LoadState.Error and call notifyItemChanged(0). In any other state there is no error row to refresh, and the next error bind uses the new callback anyway.

I resolve the ErrorDisplay in onBindViewHolder rather than in the holder, so that the holder only displays what it is given. The second parameter of bind has a default value, which keeps a plain bind(loadState) call valid in Kotlin. The comment in bind says that Loading and Error differ only in which views they show. That becomes incomplete once Error also sets a text, so it has to change along with the comment at the top of the file.

A test should pin down the unchanged default first: with no callback, an error bind shows the layout's text and the button. It should then cover a custom message, a blank message, canRetry = false, and one holder bound with a custom display followed by the default one. A last case should set the callback while an error is showing and expect a change notification for position 0. How a long message fits into tvError depends on the layout, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Adds a loader row that mirrors the badge list's paging load state. It shows a progress bar while
  * loading, an error text with a retry button on failure, and a collapsed MotionLayout otherwise.
+ * The screen may choose the error text, and whether retry is offered, through describeErrors.
+ * Without it, every failure shows the layout's own text and the retry button.
  * Each holder's retry button is wired when the holder is created. It calls whatever callback was
  * last given to itemClickListener.
  */
@@ -25,7 +27,10 @@
 class UserBadgeLoaderStateAdapter @Inject constructor() :
     LoadStateAdapter<UserBadgeLoaderStateAdapter.LoaderViewHolder>() {
     override fun onBindViewHolder(holder: LoaderViewHolder, loadState: LoadState) {
-        holder.bind(loadState)
+        val errorDisplay = (loadState as? LoadState.Error)
+            ?.let { errorDescriber?.invoke(it.error) }
+            ?: ErrorDisplay()
+        holder.bind(loadState, errorDisplay)
 
     }
 
@@ -34,6 +39,12 @@
      * it is null, a press does nothing.
      */
     private var retryListener: (() -> Unit)? = null
+
+    /**
+     * Read each time an error is bound. While it is null, every error uses the defaults of
+     * ErrorDisplay.
+     */
+    private var errorDescriber: ((Throwable) -> ErrorDisplay)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoaderViewHolder {
         return LoaderViewHolder.getInstance(parent).apply {
@@ -49,6 +60,27 @@
     fun itemClickListener(listener: () -> Unit) {
         retryListener = listener
     }
+
+    /**
+     * Sets how a failed load is presented. A later call replaces the describer. An error that is
+     * already on screen is bound again, so that it does not keep its old presentation.
+     */
+    fun describeErrors(describer: (Throwable) -> ErrorDisplay) {
+        errorDescriber = describer
+        if (loadState is LoadState.Error) {
+            // The loader row is the only item of this adapter.
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * What the row shows for one failed load. A null or blank message stands for the text set in
+     * the layout. The retry button is hidden when canRetry is false.
+     */
+    class ErrorDisplay(
+        val message: CharSequence? = null,
+        val canRetry: Boolean = true
+    )
 
     class LoaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
@@ -70,10 +102,19 @@
         private var btnRetry: MaterialButton = view.findViewById(R.id.btnRetry)
         private var tvError: TextView = view.findViewById(R.id.tvError)
 
-        fun bind(loadState: LoadState) {
-            // Loading and Error both move the MotionLayout to its end state and differ only in
-            // which views they show. Any other state moves it back to its start and leaves each
-            // view's visibility as it was last set.
+        /**
+         * The layout's text, read before any bind replaces it, so that a reused holder can
+         * return to it.
+         */
+        private val defaultErrorText: CharSequence = tvError.text
+
+        /**
+         * errorDisplay is used only when loadState is an error.
+         */
+        fun bind(loadState: LoadState, errorDisplay: ErrorDisplay = ErrorDisplay()) {
+            // Loading and Error both move the MotionLayout to its end state. They differ in which
+            // views they show, and Error also sets the error text. Any other state moves it back
+            // to its start and leaves each view's visibility as it was last set.
             when (loadState) {
                 is LoadState.Loading -> {
                     btnRetry.gone()
@@ -83,7 +124,13 @@
                 }
 
                 is LoadState.Error -> {
-                    btnRetry.visible()
+                    if (errorDisplay.canRetry) {
+                        btnRetry.visible()
+                    } else {
+                        btnRetry.gone()
+                    }
+                    tvError.text = errorDisplay.message?.takeIf { it.isNotBlank() }
+                        ?: defaultErrorText
                     tvError.visible()
                     pbLoader.gone()
                     motionLayout.transitionToEnd()
